When the notifications screen wants fresh data while the device is offline, it stops the loading indicator and shows nothing else. A pull-to-refresh, or a first visit with no fetched list, quietly ends with no explanation. When the reference to the host activity is missing, the loading row can even stay up forever. A load that fails because the connection dropped is just as silent.

The screen should say there is no connection and let the user retry with a tap. It should also fetch again by itself once the device is back online, or when the user returns to the screen.

Today the offline case in `refresh` ends in a branch that checks whether `activityRef` is non-null and then calls `updateLoadingState(false)`. That call hides the loading footer and stops the activity's refresh indicator. Nothing records that a reload was wanted, and nothing tells the user why no new data arrived. The outcome depends on the state of the list. A list with items keeps showing stale items. An empty list without a timestamp shows the heading over an empty list. The Javadoc even admits that offline with a null activity reference the loading state is not ended at all, so the loading row just stays there.

`refresh(true)` runs in several situations. `onResume` calls it for an existing list without a timestamp, and the clear path calls it after a successful clear. Since the fragment implements `Refreshable`, the activity's pull-to-refresh probably calls it too. In all of these, being offline is a common reason the reload cannot happen, so this is a main path, not a corner case.

The load result path has the same gap. In `handleLoadResult`, the `LOADER_NOTIFICATIONS_LOAD` case only acts when the response type is not `ERROR`. A request that fails because the connection dropped mid-flight ends the loading state before the switch, and then nothing else happens.

What I want is a visible no-connection state. A row at the end of the list shows the existing `R.string.error_no_connection` text, and tapping it retries. A flag records that a reload is still owed. That owed reload should happen by itself when connectivity returns while the fragment is resumed, or when the fragment resumes. It should be dropped only when a load actually succeeds.

For the row I reuse the footer mechanism the fragment already has. `setFooterViewVisible` treats a view's visibility as the record of whether it is attached: VISIBLE means added, INVISIBLE means removed. It is written against a generic view argument, so a second footer fits. I build a `TextView` in code rather than inflating a layout, because the only resource I can safely rely on is the existing string. I use the same "Light" typeface as the other header texts. It starts INVISIBLE, so it is not attached until asked for. It is added as non-selectable, like the loading footer, which keeps list item clicks off it while its own click listener still fires. Adding footers after `setAdapter` already happens today whenever `updateLoadingState(true)` re-adds the loading row. The header view added before `setAdapter` probably makes that safe on older versions as well.

I considered showing the status through the activity's `showStatus`, as the redeem path does when offline. That only gives a passing message. It leaves no place to tap and no memory that a reload is owed, which is the real gap here. A row in the list matches how loading is already shown on the first load.

To react to the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This is the same window in which the fragment listens to list changes and in which its loaders live; `onPause` destroys them all. The receiver is a small static nested class holding the fragment, in the same style as the separate click listener classes that take the fragment in their constructor. The connectivity broadcast is sticky, so registration delivers the last one at once. The receiver skips it with `isInitialStickyBroadcast()`, because `onResume` already decides whether to reload. Without that check, a resume with an owed reload would restart the load loader twice. The receiver forwards to a fragment method. That method does nothing unless the reload is owed, the activity exists and `isOnline()` now reports true; then it calls `refresh(true)`. Broadcasts arrive on the main thread, so touching the views there is fine.

`onResume` currently computes `notifications == null || notifications.hasTimestamp() ? false : true`. I rewrite it as the owed flag or'ed with "list exists and has no timestamp". With the flag clear, the result is identical in all three cases. A null list gives false, a timestamped list gives false, and an untimestamped list gives true. With the flag set, it reloads. If still offline, that simply shows the row again.

The offline branch of `refresh` becomes a plain else that calls a helper. The helper sets the owed flag, calls `updateLoadingState(false)` unconditionally and attaches the row. This also removes the stuck loading row when the activity reference is null. I correct the Javadoc sentence that describes that exception, since it would no longer hold. In `updateLoadingState`, starting a load first takes the offline row down, so the row and the loading indicators never show together. The flag stays set while the load runs. If the fragment pauses mid-load, the loader is destroyed, and resuming still knows the reload is owed.

In `handleLoadResult`, a successful load clears the flag and detaches the row before `refresh(false)`. That is usually already done by `updateLoadingState(true)`; `setFooterViewVisible` returns early for an INVISIBLE view, so the extra call is harmless. An `ERROR` response while `isOnline()` is false shows the offline state. I have to cast the application inline there, because the `app` local is declared in a later case of the same switch and is not usable earlier. Errors while online keep today's behaviour, since I have no honest message for them. `onPause` gets the unregister call next to the listener removal, and its comment now mentions the receiver. The offline row is left attached across a pause, like the list itself. A recreated view builds a fresh, detached row, and the following `onResume` puts it back if the reload is still owed and the device is offline.

Take a user who pulls to refresh in airplane mode with three timestamped notifications. Today the spinner stops and the screen looks exactly as before. With the new lines, the spinner stops and the no-connection row appears under the three items. Turning airplane mode off sends a broadcast. Now the reload is owed and `isOnline()` returns true, so `refresh(true)` restarts `LOADER_NOTIFICATIONS_LOAD`. The row disappears and the activity's refresh indicator starts. When the result arrives, the flag is cleared.

Take a first visit offline, with an empty list that has no timestamp. Today `onResume` calls `refresh(true)`. With a live activity reference, the loading row is removed and the user sees the heading and nothing under it. Without one, the loading row stays indefinitely. With the new lines, both cases end with the no-connection row, and a tap retries.

One edge case remains. The row can be shown from a failed load before `notifications` is set, because the first stored load still owns that path. A tap then hits the early path of `refresh`, which shows loading until `NotificationsLoadCallback` supplies the list. That matches what the screen already does before the first data arrives. Tapping while still offline goes through the same helper. Because the row is already VISIBLE, attaching it is skipped.

A test should pin down several things. `refresh(true)` while offline attaches the offline footer and sets the owed flag. `refresh(true)` while online with the flag set removes the row and restarts the load loader. A successful `LOADER_NOTIFICATIONS_LOAD` result clears the flag, and an `ERROR` result while offline sets it. The initial sticky broadcast does not trigger a reload, but a later one does when online. `onResume` passes true to `refresh` exactly when the flag is set or the existing list lacks a timestamp.

@@ -11,7 +11,11 @@
 package com.sothree.umano.fragments;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +110,21 @@
      * means added, INVISIBLE means removed (see setFooterViewVisible).
      */
     private View loadingFooter;
+    /**
+     * Shown at the end of the list when a reload cannot start, or fails, because the device is
+     * offline. It follows the same visibility convention as loadingFooter, and a tap retries.
+     */
+    private TextView offlineFooter;
+    /**
+     * Set when a reload is owed because the device was offline, and cleared by the next
+     * successful load. While set, resuming or regaining a connection starts the reload again.
+     */
+    boolean awaitingConnection;
+    /**
+     * Registered between onResume and onPause, like the list listener, so a paused fragment is
+     * not woken by connectivity changes.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
     NotificationsAdapter adapter;
 
@@ -161,6 +181,9 @@
         loadingFooter.setVisibility(View.INVISIBLE);
         setFooterViewVisible(true, loadingFooter);
 
+        // Built now but not attached; it stays INVISIBLE until a reload finds the device offline.
+        offlineFooter = createOfflineFooter(app);
+
         headerView = inflater.inflate(R.layout.include_header_notifications, null);
 
         toolbar = (Toolbar) headerView.findViewById(R.id.account_toolbar);
@@ -260,11 +283,12 @@
     public void onPause() {
         super.onPause();
 
-        // Undoes what onResume set up, so neither the adapter, the activity nor the list keeps
-        // calling into a paused fragment.
+        // Undoes what onResume set up, so neither the adapter, the activity, the list nor a
+        // connectivity broadcast keeps calling into a paused fragment.
         if (adapter != null) adapter.setBrowseView(null);
         if (activityRef != null && activityRef.get() != null) activityRef.get().removeRefreshLayout(refreshLayout);
         if (notifications != null) notifications.removeListener(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
 
         // Destroying every loader means a request still in flight delivers no result after pause.
         // A later refresh restarts whatever is needed.
@@ -288,6 +312,7 @@
         if (adapter != null) adapter.setBrowseView(activityRef != null ? activityRef.get() : null);
         if (activityRef != null && activityRef.get() != null) activityRef.get().addRefreshLayout(refreshLayout);
         if (notifications != null) notifications.addListener(this);
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Logout is offered only to users with an email.
         if (logoutMenuItem != null) {
@@ -296,9 +321,10 @@
             logoutMenuItem.setVisible(hasEmail);
         }
 
-        // A reload is requested only for an existing list without a timestamp. With no list yet,
-        // refresh takes its early path and just shows loading.
-        refresh(notifications == null || notifications.hasTimestamp() ? false : true);
+        // A reload is requested for an existing list without a timestamp, or when a reload is still
+        // owed from an earlier offline attempt. With no list yet, refresh takes its early path and
+        // just shows loading.
+        refresh(awaitingConnection || (notifications != null && !notifications.hasTimestamp()));
     }
 
     /**
@@ -347,8 +373,9 @@
      * Central redraw. With no activity, adapter or list, it only shows loading, as before the
      * first load arrives. It reloads the user profile when the user needs a refresh or the stored
      * app version differs from the running one, then pushes the unread count and the list. When
-     * reload is true and the device is online, it starts the notifications loader; otherwise it
-     * ends the loading state, except offline with a null activity reference.
+     * reload is true and the device is online, it starts the notifications loader; offline, it
+     * ends the loading state, shows the no-connection row and keeps the reload owed. Without
+     * reload it only ends the loading state.
      */
     @Override
     public void refresh(Boolean reload) {
@@ -382,8 +409,9 @@
             if (app.isOnline()) {
                 updateLoadingState(true);
                 getLoaderManager().restartLoader(LOADER_NOTIFICATIONS_LOAD, new Bundle(), this);
-            } else if (activityRef != null) {
-                updateLoadingState(false);
+            } else {
+                // Offline, the reload stays owed and the user sees why nothing arrives.
+                showOfflineState();
             }
         } else {
             updateLoadingState(false);
@@ -417,6 +445,8 @@
         // list with items uses the activity's indicator instead. Ending a load always removes the
         // footer and calls the activity's stopRefreshing.
         if (isLoading) {
+            // A load in flight replaces the no-connection row; an offline failure puts it back.
+            setFooterViewVisible(false, offlineFooter);
             if (notifications != null && (!notifications.isEmpty() || notifications.hasTimestamp())) {
                 if (activityRef != null && activityRef.get() != null) activityRef.get().startRefreshing();
             } else {
@@ -450,6 +480,77 @@
     }
 
     /**
+     * Ends the loading state and shows the no-connection row at the end of the list. The reload
+     * stays owed until a load succeeds, so regaining a connection, resuming or tapping the row
+     * starts it again.
+     */
+    void showOfflineState() {
+        awaitingConnection = true;
+        updateLoadingState(false);
+        setFooterViewVisible(true, offlineFooter);
+    }
+
+    /**
+     * Called when the device's connectivity changes while the fragment is resumed. It does
+     * nothing unless a reload is owed and the device is now online.
+     */
+    void onConnectivityChanged() {
+        if (!awaitingConnection || getActivity() == null) return;
+        if (((UmanoApplication) getActivity().getApplication()).isOnline()) refresh(true);
+    }
+
+    /**
+     * Builds the no-connection row. It starts INVISIBLE, which setFooterViewVisible reads as not
+     * attached, so it only joins the list once showOfflineState asks for it.
+     */
+    private TextView createOfflineFooter(UmanoApplication app) {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTypeface(app.getTypeface("Light"));
+        footer.setText(R.string.error_no_connection);
+        footer.setVisibility(View.INVISIBLE);
+        footer.setOnClickListener(new OfflineFooterClickListener(this));
+        return footer;
+    }
+
+    /**
+     * Retries the owed reload on a tap. If the device is still offline, refresh shows the row
+     * again.
+     */
+    static class OfflineFooterClickListener implements View.OnClickListener {
+        final NotificationsFragment fragment;
+
+        OfflineFooterClickListener(NotificationsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.refresh(true);
+        }
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the fragment. The sticky broadcast delivered at
+     * registration is skipped, because onResume already decides whether to reload.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+        final NotificationsFragment fragment;
+
+        ConnectivityReceiver(NotificationsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            fragment.onConnectivityChanged();
+        }
+    }
+
+    /**
      * Returns true for every item it handles, including logout for a user without an email, which
      * opens sign-up instead. Unknown ids return false so the event can pass on.
      */
@@ -623,8 +724,15 @@
 
                         notifications.addListener(this);
                     }
+                    // The owed reload has now happened, so the no-connection row goes away.
+                    awaitingConnection = false;
+                    setFooterViewVisible(false, offlineFooter);
                     // refresh(false) redraws without starting another load.
                     refresh(false);
+                } else if (!((UmanoApplication) getActivity().getApplication()).isOnline()) {
+                    // The request failed because the connection dropped, so the reload waits for
+                    // it to come back. Other errors leave the screen as it was.
+                    showOfflineState();
                 }
                 break;
 
